When the phone's address book holds the same number more than once for one person, the contact list import copies every copy. This happens when a contact is saved under several accounts, or when the number is typed once with spaces and once without. Each copy becomes its own entry in the returned list and in the stored table, so the contact screen shows repeats. Callers should be able to ask for such repeats, meaning the same name and the same cleaned-up number, to be collapsed to one entry. Callers that don't ask should get exactly what they get today.

getAllContacts queries CommonDataKinds.Phone.CONTENT_URI for DISPLAY_NAME and NUMBER. It turns every cursor row into a Contact, stripping spaces from the number on the way, and then replaces the whole ContactDao table with that list through deleteAll and insertInTx. The comment above the query already admits that a person with two numbers gives two entries with the same name. That part is intended. Nothing handles the case where two rows carry the same name and, after stripping, the same number. The Phone URI returns one row per phone data row. A number kept in more than one raw contact, for example a local copy and a synced copy that the provider has joined, probably comes back once for each. A number entered once as "138 0000 0000" and once as "13800000000" also comes back twice. After the strip, both of those are byte-for-byte repeats in the list and in the table.

The contact activity takes the returned list directly as its data (arrayList = ContactUtils.getAllContacts(...)), so every repeat reaches the screen. Changing the existing method to always collapse repeats would quietly change what that caller receives. I'd rather make it something a caller opts into. getAllContacts(Context) keeps its signature and its behaviour by delegating to a new getAllContacts(Context, boolean skipDuplicates) with false. The existing call compiles unchanged and sees the same rows in the same order.

The duplicate test has to use the value that is actually stored, not the raw cursor string. Otherwise the spaced and unspaced forms of one number would never match. So the loop reads the name and the cleaned mobile into locals first. The check runs on those locals, and the Contact is built from the same locals afterwards. This also removes the double cursor.getString(1) call, since the null test and the replace now share one read. The cleaning rule itself stays exactly as it is: null stays null and only spaces are removed. Dashes and brackets still survive, so "139-1111" and "1391111" remain different numbers. Going further with normalisation would change what lands in the table for every user, and that is not what this is about.

For the key I use Arrays.asList(name, mobile) kept in a HashSet<List<String>>. List equality compares element by element and treats two nulls as equal. A null name with a null number therefore matches only another such row, and never collides with the literal text "null" or with an empty string. Concatenating the two strings with a separator would need its own rules for nulls and for separators inside names. A tiny private helper, duplicateKey, keeps that choice in one place. The set is created on every call but only filled when skipDuplicates is true, so the default path adds no cost beyond an empty HashSet.

When a repeat is found, the first occurrence wins and later ones are skipped with continue. The list keeps the provider's order. The Contact objects that survive are identical to what the old code would have produced for those rows. Since the stored table is rebuilt from this same list, the table is deduplicated too, which is what the task wants: the returned list and the stored copy stay in agreement. The delete-then-insert step after the try block is untouched. If the query throws, nothing is deleted. If it returns null, the list stays empty and the table is still emptied, as before.

A worked case. Suppose the provider yields three rows: ("Ann", "138 0000 0000"), ("Ann", "13800000000"), ("Bob", "139-1111"). Under the present lines, or under getAllContacts(context) after the change, the result is three contacts: Ann/13800000000, Ann/13800000000, Bob/139-1111. With getAllContacts(context, true), the first Ann row adds the key [Ann, 13800000000]. The second Ann row produces the same key, seen.add returns false, and the row is skipped. Bob is added. The result is two contacts, Ann/13800000000 and Bob/139-1111, and the table holds exactly those two.

A second case shows what is deliberately not merged. Rows ("Ann", "13800000000") and ("Ann", "13900000000") give two entries whatever the option, because the numbers differ. Rows ("Ann", "13800000000") and ("Anne", "13800000000") also stay separate, because the names differ. The option removes exact repeats only. It does not guess that two people are one, or that one person's numbers should be folded together.

Several comments need mending so they stay true. The file header says getAllContacts reads every phone-number row. It now notes that repeats can be left out. The comment on the query explains the one-row-per-number shape, and it gains a sentence saying that a number held in more than one raw contact probably returns once per raw contact unless the option is set. The comment on the space stripping moves with the line it describes. A new comment states that the key uses the stripped number. The new overload gets its own javadoc saying that the filter applies to both the returned list and the stored copy.

Nothing else in the file needs to change. addContact writes one raw contact and has nothing to do with reading. Only the imports grow, with Arrays, HashSet and Set from java.util placed in alphabetical order next to ArrayList and List.

A test should pin down four things. First, the one-argument method still returns every row, repeats included. Second, with the flag set, the spaced and unspaced forms of one number under one name collapse to a single entry, and it is the first one. Third, differing names or numbers are never merged. Fourth, null name and null number rows match only each other. For each case, the contents of the stored table should be checked to equal the returned list.

@@ -1,7 +1,8 @@
 /*
  * Moves contacts both ways between the system address book and the app's contact table.
  * getAllContacts reads every phone-number row from the provider and replaces the whole table with
- * them. addContact sends one batch that creates a raw contact and then its name and mobile rows.
+ * them; on request it leaves out rows that repeat an earlier name and number. addContact sends one
+ * batch that creates a raw contact and then its name and mobile rows.
  * Both need the contacts permissions.
  */
 package com.welteno.mgnotebook.common;
@@ -18,7 +19,10 @@
 import com.welteno.mgnotebook.db.greendao.ContactDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies contacts between the phone's address book and the app's store.
@@ -30,21 +34,41 @@
      * returns them.
      */
     public static List<Contact> getAllContacts(Context context) {
+        return getAllContacts(context, false);
+    }
+
+    /**
+     * Reads the phone's contacts like {@link #getAllContacts(Context)}. When skipDuplicates is
+     * true, a row whose name and cleaned-up mobile both equal those of an earlier row is left out,
+     * both from the returned list and from the stored copy. The first occurrence is kept.
+     */
+    public static List<Contact> getAllContacts(Context context, boolean skipDuplicates) {
         List<Contact> contacts = new ArrayList<>();
+        // Name and mobile pairs already taken; only filled when skipDuplicates is set.
+        Set<List<String>> seen = new HashSet<>();
         ContentResolver resolver = context.getContentResolver();
         // Each phone number is its own row in this URI, so a person with two numbers gives two
-        // Contact entries with the same name.
+        // Contact entries with the same name. A number held in more than one raw contact probably
+        // comes back once for each of them unless skipDuplicates is set.
         try (Cursor cursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER},
                 null, null, null)) {
             // query may return null; the check then ends the loop at once, and contacts stays
             // empty.
             while (cursor != null && cursor.moveToNext()) {
-                Contact contact = new Contact();
-                contact.setName(cursor.getString(0));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
                 // Only spaces are stripped, so "138 0000 0000" is stored as "13800000000" while
                 // dashes or brackets stay.
-                contact.setMobile(cursor.getString(1) == null ? null : cursor.getString(1).replace(" ", ""));
+                String mobile = number == null ? null : number.replace(" ", "");
+                // The key uses the stripped number, so "138 0000 0000" and "13800000000" under one
+                // name count as the same entry.
+                if (skipDuplicates && !seen.add(duplicateKey(name, mobile))) {
+                    continue;
+                }
+                Contact contact = new Contact();
+                contact.setName(name);
+                contact.setMobile(mobile);
                 contacts.add(contact);
             }
         }
@@ -55,6 +79,13 @@
         // The whole list goes in one transaction, and an empty list leaves the table empty.
         dao.insertInTx(contacts);
         return contacts;
+    }
+
+    /**
+     * Key for one name and mobile pair; a null value only matches another null.
+     */
+    private static List<String> duplicateKey(String name, String mobile) {
+        return Arrays.asList(name, mobile);
     }
 
     /**
